The restart lambdas for `TextFieldsCard`, `SongItem` and `CountBadge` each build their changed flags by hand, and the change-password content repeats the same unchecked cast for each of its three text callbacks. To allow those casts, unchecked-cast warnings are switched off for the whole file. A new factory can easily get the flags wrong, and a careless cast elsewhere goes unnoticed. Each of these rules should be stated once and explained, with the warning silenced only where the callback cast happens. Existing function signatures and what the composables receive must stay the same.

Three functions here return a `(Composer, Int) -> Unit` that calls a `UiHelpers` composable again: `y0_2` for `TextFieldsCard`, `l1_2` for `SongItem` and `c0_2` for `CountBadge`. Each one ignores the lambda's second parameter, takes the captured `changed`, sets its lowest bit with `changed or 1`, passes the result through `n0.v_2.I`, and places it after the composer. The rule is the same in all three, but nothing in the code says so, and nothing explains why the bit is set.

The rule matters because a mistake in it is quiet. All the flag words are plain `Int` values, so a factory that forgets `or 1` still compiles. By the Compose convention, the lowest bit of the first word tells the composable to run even if its arguments look unchanged. Without that bit, a restart can be skipped, and the screen keeps showing old content. There would probably be no exception to point at the cause, so the rule should live in one place with its reason beside it.

`TextFieldsCard` shows that the rule has a second half. It takes two flag words, and only `changed` gets the extra bit, while `changedExtra` goes through `n0.v_2.I` as it is. Someone who compares the two arguments could take the missing `or 1` for an oversight and add it. In the second word the lowest bits describe parameters, so setting one there would pass on false information about an argument. This distinction deserves an explicit statement, not just two slightly different expressions.

The second repeated rule is in the change-password content. Its text callbacks arrive as `Function1<*, *>`, and the call to `ChangePasswordContent` casts `onFirstChange`, `onSecondChange` and `onThirdChange` to `(String) -> Unit`, one by one. The compiler cannot verify the type arguments in such a cast, so the file begins with a suppression of `UNCHECKED_CAST`. That suppression has file scope, so it covers far more than these three expressions and would also hide the warning for any unrelated cast added later.

For the flags I introduce `restartFlags`, which holds `changed or 1` and the `n0.v_2.I` call, and two overloads of `restartLambda`. One overload serves composables with a single flag word, and the other serves those with two. Each overload builds the returned lambda and hands the composer and the finished flags to the block at the call site. The block then only has to list the composable's arguments in order, which is the part that really differs between the factories.

I considered keeping only `restartFlags` and leaving the three lambdas otherwise untouched. That would remove the repeated arithmetic, but each factory would still have to remember to call it, and the treatment of the second word would remain a local detail of `y0_2`. With the flags arriving as block parameters, the correct value is the obvious one to pass. It is still possible to pass the captured `changed` directly, but that now looks out of place next to `flags`.

Both overloads are `inline` with a `crossinline` block. The block runs inside the lambda that is returned, so it must not contain a non-local return, and `crossinline` enforces this. Inlining also means that no separate function object is needed for the block, so each factory still creates one lambda per call. The flags are computed inside the returned lambda, not when the factory is called. This keeps the call to `n0.v_2.I` at the moment of the restart, so I do not have to assume anything about its timing.

Two inputs show that the values are unchanged. If `l1_2` gets a `changed` of 6, the present code evaluates `6 or 1` and gives 7 to `n0.v_2.I`, and `restartFlags(6)` does the same. If `y0_2` gets a `changed` of 6 and a `changedExtra` of 6, the first word becomes 7 and the second stays 6 before each goes through `n0.v_2.I`, both now and afterwards. A word that already has the lowest bit set, such as 7, stays 7.

For the callbacks I add a private extension, `asTextChange`, on `Function1<*, *>`. It performs the same cast and carries the only suppression that this cast needs, so the file-wide annotation can go. I call it inside the composable lambda, where the casts stand today, so a function of the wrong arity still fails when the content is composed and not earlier. `y0_2` passes its callbacks to `TextFieldsCard` without a cast, and I leave that alone.

Changing the parameters of `x0_2` to `(String) -> Unit` would be the stricter solution, because it would make the cast unnecessary. However, callers probably hold these callbacks as `Function1<*, *>` themselves, and they would stop compiling or need casts of their own. All signatures therefore stay as they are, and the helpers are private. If the file has another unchecked cast that the old annotation was hiding, the compiler will now warn about it, so a clean build is worth checking.

A test should pin down the flag handling through the factories, since the helpers are private. It can invoke the lambda from `y0_2` with a different value in the ignored second parameter and check that the flags follow only `changed` and `changedExtra`. An even first word must arrive with the lowest bit set, while an even second word must not gain it. For `c0_2`, the test should also check the argument order, because the factory takes `count` first and `CountBadge` takes `label` first.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package k7
 
 import androidx.compose.runtime.Composable
@@ -18,6 +16,49 @@
 import app.ui.toggles.ViewModelStateLambda
 import com.dralarel.audio.data.model.SongFile
 import kotlin.coroutines.Continuation
+
+// The conventions that the functions below share when they call lowered composables.
+
+/**
+ * The first word of changed flags for a restarted call: [changed] with its lowest bit set.
+ * That bit makes the composable run again even when none of its arguments look different.
+ */
+private fun restartFlags(changed: Int): Int = n0.v_2.I(changed or 1)
+
+/**
+ * The restart lambda of a composable that takes one word of changed flags.
+ *
+ * [changed] is the word the composable was called with. [call] repeats that call with the composer and the flags
+ * it is given. The flags are worked out at each restart, and the lambda's own second argument is not used.
+ */
+private inline fun restartLambda(
+    changed: Int,
+    crossinline call: (composer: Composer, flags: Int) -> Unit,
+): (Composer, Int) -> Unit = { composer, _ ->
+    call(composer, restartFlags(changed))
+}
+
+/**
+ * The restart lambda of a composable that takes two words of changed flags.
+ *
+ * Only the first word carries the restart bit. The lowest bits of [changedExtra] describe parameters, so that word
+ * is passed on without it.
+ */
+private inline fun restartLambda(
+    changed: Int,
+    changedExtra: Int,
+    crossinline call: (composer: Composer, flags: Int, extraFlags: Int) -> Unit,
+): (Composer, Int) -> Unit = { composer, _ ->
+    call(composer, restartFlags(changed), n0.v_2.I(changedExtra))
+}
+
+/**
+ * This callback as a text field's change handler.
+ *
+ * The type arguments cannot be checked here: the caller must pass a function that accepts a String.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asTextChange(): (String) -> Unit = this as (String) -> Unit
 
 // The app's lambda classes that UiHelpers' lowered composables create, under their obfuscated names.
 
@@ -41,8 +82,8 @@
     onSubmit: () -> Unit, onToggle: () -> Unit,
 ): @Composable () -> Unit = {
     ChangePasswordContent(
-        showForm, colors, first, onFirstChange as (String) -> Unit, second, onSecondChange as (String) -> Unit,
-        third, onThirdChange as (String) -> Unit, message, onSubmit, onToggle,
+        showForm, colors, first, onFirstChange.asTextChange(), second, onSecondChange.asTextChange(),
+        third, onThirdChange.asTextChange(), message, onSubmit, onToggle,
     )
 }
 
@@ -51,11 +92,10 @@
     isActive: Boolean, onAction: ViewModelStateLambda, primaryText: String, onPrimaryChange: Function1<*, *>, secondaryText: String,
     onSecondaryChange: Function1<*, *>, tertiaryText: String, onTertiaryChange: Function1<*, *>, hintText: String?,
     colors: l0.d0_2, onSubmit: app.ui.membership.SubmitLambda, changed: Int, changedExtra: Int,
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = restartLambda(changed, changedExtra) { composer, flags, extraFlags ->
     UiHelpers.TextFieldsCard(
         isActive, onAction, primaryText, onPrimaryChange, secondaryText, onSecondaryChange, tertiaryText,
-        onTertiaryChange, hintText, colors, onSubmit, composer, n0.v_2.I(changed or 1),
-        n0.v_2.I(changedExtra),
+        onTertiaryChange, hintText, colors, onSubmit, composer, flags, extraFlags,
     )
 }
 
@@ -63,16 +103,15 @@
 fun l1_2(
     song: SongFile, index: Int, isCurrent: Boolean, onClick: () -> Unit, onDownload: () -> Unit, isFavorite: Boolean,
     onFavorite: (() -> Unit)?, changed: Int,
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = restartLambda(changed) { composer, flags ->
     UiHelpers.SongItem(
-        song, index, isCurrent, onClick, onDownload, isFavorite, onFavorite, composer, n0.v_2.I(changed or 1),
+        song, index, isCurrent, onClick, onDownload, isFavorite, onFavorite, composer, flags,
     )
 }
 
 /** CountBadge's restart lambda. */
-fun c0_2(count: Int, changed: Int, color: Long, label: String): (Composer, Int) -> Unit = { composer, _ ->
-    UiHelpers.CountBadge(label, count, color, composer, n0.v_2.I(changed or 1))
-}
+fun c0_2(count: Int, changed: Int, color: Long, label: String): (Composer, Int) -> Unit =
+    restartLambda(changed) { composer, flags -> UiHelpers.CountBadge(label, count, color, composer, flags) }
 
 /** rememberSaveable's SideEffect: hands the holder the current saver, registry, key, value and inputs. */
 fun e_2(
